When one of the word-book test helpers gives up waiting, the failure says only "timed out". It doesn't say what was awaited or what the app was showing, so a missing unit, the wrong screen opening and a result sheet that never appears all look the same.

A timed-out wait should report the text visible in the app's windows. Opening the unit map, tapping a lesson, following to a screen and answering a question should also say what they were waiting for, including any other screens that started instead. Tests should be able to describe their own waits. Existing calls and the 20-second limit stay as they are.

Every wait here ends in the same place: when the deadline of 20000 ms passes, waitFor throws an AssertionError whose whole message is "timed out". The stack trace shows which helper was running, but not the state it was stuck in. That state is what a person needs first, and once the test has ended it is gone.

The cause is simple. waitFor receives only a BooleanSupplier, which can answer yes or no and nothing else. It cannot know that one condition means "the book has a unit" and another means "a new result sheet is attached". The meaning exists only at the call, so the call has to pass it along with the condition.

I add a second form of waitFor that takes a description first and the condition second. The existing one-argument form stays and hands over with a general description, so a test that passes only a condition still compiles and waits exactly as long. It gets a longer message, which begins with the same two words. The new form has the same package visibility, so a test with its own condition can describe it too.

The description is a Supplier rather than a plain String. A String would be built before the wait starts, when nothing has happened yet, and could only repeat the arguments. A supplier is asked once, at the moment of failure, so it can read the unit count or the number of laid-out rows as they stand at the end. A wait that succeeds never builds the text at all.

The other half of the message is the same for every wait: what the app shows. I collect it from WindowManagerGlobal, which answer already walks to find its sheet, because a popup is a window of its own and looking only at the activity would miss it. Each window gives one bracketed list of texts, so a sheet and the page beneath it stay apart. When there is no window at all, the message says so.

Within a window, only visible TextViews with some text count. A view that is not VISIBLE ends the walk for everything below it, since its children cannot be seen whatever their own flag says. For a root holding a title "Book one", a GONE label "Retry" and an empty label, the result is [["Book one"]]. Printing "Retry" would send the reader after an error state the user never saw. The quotes keep a text that contains a comma from looking like two.

tapLesson shows the gain well. Suppose it is asked for the unit at position 3 and the adapter only ever reaches 2 items. The condition 2 > 3 stays false, and today the failure reads "timed out". With the new lines it reads "timed out waiting for a unit at position 3, the map has 2; on screen: " followed by the texts of the windows. The reader can tell at once that the map loaded but is shorter than the test assumes, which is a different fault from a map with 0 units.

follow loses the most information today. On each pass it takes Intents from Ui.nextStarted until null, and one whose component is another class is dropped without a trace. If a tap opens the unit map when the test expects the practice screen, the helper discards the very Intent that explains the failure and then waits out the full time. I keep the class names of those Intents in a list and let the description print them after "started instead", or say "nothing else started" when the list is empty. Those two outcomes point to different bugs: a wrong route, or a tap that did nothing.

The list lives outside the condition, because the condition runs many times and a list made inside it would forget the earlier passes. The comparison itself does not change: the first Intent with the right class still ends the wait. An Intent without a component would fail at getComponent() today and still does; I leave that alone, as it is a separate question from how a timeout reads.

answer has three waits, and each can fail for its own reason. The first wants a fragment and also its view, so the description says which of the two is missing, judged by whether shown[0] is still null. The second compares the child count of the options list with the number of options. For a question with 4 options and 3 rows laid out on page 0, it says "4 option rows on page 0, 3 laid out", where now there is only "timed out".

The third wait, for the result sheet, names the page, whether a right or a wrong answer was meant, and the asked word. Together with the texts on screen, this lets the reader compare the word with the options offered. I considered recording which option was tapped as well, but that would mean touching the loop that does the tapping, and the visible texts probably settle most cases. The sheet condition keeps its own bookkeeping in sheetsSeen as it is, since a description must not change what the wait accepts.

There is one small inaccuracy to accept. waitFor idles the looper and then checks the deadline, so the description is read after that last idle while the condition was last evaluated before it. If a reply lands exactly there, the message could show a count that would have satisfied the condition. Checking the condition once more before throwing would remove that, but it would also change which waits pass, so I leave the timing untouched. In the ordinary case nothing moves near the end and the text is accurate.

The descriptions themselves must not throw, or they would hide the timeout behind another error. They read only what the conditions have already dereferenced by then: the adapter in tapLesson, the question and the options list in answer. The one value that may be null, shown[0], is compared with null and never used further. The walk over the windows calls only getters on views, so reporting a failure does not alter the screen.

A test of this should pin the message rather than the delay, though reaching it does cost the full wait. Following to a screen that never starts, after another one has, should give a message that begins with "timed out", contains both class names and lists a visible text of the current window. A hidden label in that window must be absent. A second check with a condition that is true from the start should show that its description is never asked for.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.AudioCacheConfig;
 
@@ -64,8 +65,43 @@
         UserPreferences.INSTANCE.saveToken(server.tokenFor(StubServer.DEMO_EMAIL));
     }
 
+    /** The texts each window of the app shows, one bracketed list per window, for the message of a failed wait. */
+    private static String onScreen() {
+        // A popup is a window of its own, so all windows are read and not just the activity's.
+        List<List<String>> windows = new ArrayList<>();
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            List<String> texts = new ArrayList<>();
+            addTexts(root, texts);
+            windows.add(texts);
+        }
+        return windows.isEmpty() ? "no window" : windows.toString();
+    }
+
+    /** Adds the text of every visible TextView under view, each in quotes, parents before their children. */
+    private static void addTexts(View view, List<String> texts) {
+        // A hidden view hides its whole subtree, whatever the visibility of the views in it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Empty labels would only fill the message with empty quotes.
+        if (view instanceof TextView && !text(view).isEmpty()) {
+            texts.add("\"" + text(view) + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** Runs the main looper until done is true (network replies post back to it), at most 20 s. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "a condition of the test", done);
+    }
+
+    /**
+     * The same wait, with words for what it waits for: a timeout fails with "timed out waiting for", then what, then
+     * the texts on screen. what is asked only on a timeout, so it can tell how far things had come by then.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
         // The deadline is wall-clock time. idle() runs only tasks that are already due and does
         // not move the looper's clock, so 20 s here means 20 real seconds of polling.
         long end = System.currentTimeMillis() + 20000;
@@ -74,7 +110,7 @@
             // since the last pass.
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what.get() + "; on screen: " + onScreen());
             }
             try {
                 // The 20 ms pause gives network threads time to post their replies before the next
@@ -100,7 +136,8 @@
         RecyclerView units = map.findViewById(R.id.rvUnit);
         // Waits for at least one unit, not for a given count. Callers that need a later unit wait
         // again, as tapLesson does.
-        waitFor(() -> units.getAdapter().getItemCount() > 0);
+        waitFor(() -> "the first unit of book " + bookId,
+                () -> units.getAdapter().getItemCount() > 0);
         return map;
     }
 
@@ -108,7 +145,8 @@
     public static void tapLesson(BookUnitListActivityV2 map, int unit, int lesson) {
         RecyclerView units = map.findViewById(R.id.rvUnit);
         // The row at position unit has to exist first: unit 0 needs a count of at least 1.
-        waitFor(() -> units.getAdapter().getItemCount() > unit);
+        waitFor(() -> "a unit at position " + unit + ", the map has " + units.getAdapter().getItemCount(),
+                () -> units.getAdapter().getItemCount() > unit);
         // Only children of the path that contain an ivLesson view are counted. With children
         // [icon, other, icon], lesson 1 is the third child, and a lesson past the last icon throws
         // IndexOutOfBoundsException.
@@ -127,15 +165,21 @@
     public static <T extends Activity> ActivityController<T> follow(Class<T> screen) {
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        // The other screens the app started during the whole wait. Their Intents are used up here,
+        // so the failure message is the only place left that can tell of them.
+        List<String> others = new ArrayList<>();
+        waitFor(() -> "the start of " + screen.getName()
+                + (others.isEmpty() ? ", nothing else started" : ", started instead: " + others), () -> {
             // On each pass, takes values from Ui.nextStarted until it returns null, and keeps the
-            // first Intent whose component is this screen's class. Intents for other screens on
-            // that pass are skipped.
+            // first Intent whose component is this screen's class. Of Intents for other screens
+            // on that pass, only the class name is kept.
             for (Intent i; (i = Ui.nextStarted()) != null; ) {
-                if (screen.getName().equals(i.getComponent().getClassName())) {
+                String name = i.getComponent().getClassName();
+                if (screen.getName().equals(name)) {
                     started[0] = i;
                     return true;
                 }
+                others.add(name);
             }
             return false;
         });
@@ -232,13 +276,17 @@
         // pages is the position. The wait also needs the fragment's view to exist before it is
         // read.
         Fragment[] shown = new Fragment[1];
-        waitFor(() -> (shown[0] = practice.getSupportFragmentManager().findFragmentByTag("f" + page)) != null
-                && shown[0].getView() != null);
+        waitFor(() -> "practice page " + page
+                        + (shown[0] == null ? ", which has no fragment" : ", whose fragment has no view"),
+                () -> (shown[0] = practice.getSupportFragmentManager().findFragmentByTag("f" + page)) != null
+                        && shown[0].getView() != null);
         WordTrainQuestionV2 question = ((BaseWordQuestionFragment<?, ?>) shown[0]).getQuestionV2();
         RecyclerView options = shown[0].requireView().findViewById(R.id.rvOptions);
         // Waits until there is one option row per option, so the holder at every index i exists
         // when it is clicked.
-        waitFor(() -> options.getChildCount() == question.getOptions().size());
+        waitFor(() -> question.getOptions().size() + " option rows on page " + page + ", "
+                        + options.getChildCount() + " laid out",
+                () -> options.getChildCount() == question.getOptions().size());
         for (int i = 0; i < question.getOptions().size(); i++) {
             // words must hold the asked word's id, or equals is called on null. With right true,
             // the option whose text is the asked word is clicked; with right false, the first
@@ -251,7 +299,10 @@
         }
         shown[0].requireView().findViewById(R.id.layoutNext).performClick();
         View[] sheet = new View[1];
-        waitFor(() -> {
+        // The asked word is named so that it can be compared with the options among the texts on
+        // screen.
+        waitFor(() -> "a new result sheet for a " + (right ? "right" : "wrong") + " answer on page " + page
+                + ", asked word \"" + words.get(question.getRelatedWordId()) + "\"", () -> {
             for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
                 // find runs before add, so only roots holding btnContinue enter sheetsSeen. add
                 // returns false for a root seen earlier, so a sheet from an earlier answer that is
